Tapping a car inside a session card only tells the screen which session was tapped. The car's index in the grid is dropped, and the listener gets null for both adapter and view. A screen that wants to open the detail of the tapped car cannot tell which car it was. The adapter also crashes on any car tap if no item-click listener was set.

Wanted: a way to subscribe to car taps that reports the session, its position and the car's position in that session's car list. The current session-only callback should stay as the fallback. Taps should be ignored, not crash, when nobody listens. A tap from a card whose session is no longer in the list should be dropped rather than reported with a position of -1.

Today each session card owns an inner AuctionCar1Adapter. In convert, that adapter gets a fresh anonymous OnItemClickListener whose only job is to call auction2Adapter.getOnItemClickListener().onItemClick(null, null, auction2Adapter.getItemPosition(auction2Info)). The inner `position`, which is the car that was actually tapped, is thrown away. The outer listener is left with a session index and two nulls, and the Chinese comment just above the call warns about those nulls. So the card grid behaves like one big button. That fits a "go to session" action, but not the obvious next one, which is opening the car that was tapped.

There is a second problem in the same call. getOnItemClickListener() is dereferenced with no check. The file header admits this: a listener "is expected to be set here". Any screen that shows sessions without setting one crashes on the first car tap. Once car taps have their own callback, a screen may reasonably set only that one, so this assumption no longer holds.

One option is to change what the outer OnItemClickListener receives, for instance by passing the inner adapter and view instead of nulls. Callers could then dig the car out themselves. I don't want that. The outer listener's position argument would still mean "session", but the adapter argument would belong to a different list, and that is confusing. It would also silently change what existing listeners get. A separate callback with named, typed arguments is clearer. It leaves the old contract exactly as it is for screens that only care about the session.

So I am adding a public nested interface, OnCarClickListener, with onCarClick(Auction2Info session, int sessionPosition, int carPosition), plus a private field holding it and a setter and getter. The session object itself is passed so the caller does not have to call getItem again. carPosition is the inner adapter's position. Because AuctionCar1Adapter is built with no header in MyViewHolder, that position is probably the index into session.getAuction_car(). I will document it that way. I pass an index rather than the car object because this file never names the car type, and I do not want to guess it.

The routing moves out of the anonymous class into a private dispatchCarClick(Auction2Info, int) placed just before MyViewHolder. It resolves the session position with getItemPosition at tap time, as the current code does. I keep that deliberately. Capturing the position at bind time would go stale after inserts or removals without a rebind. If getItemPosition gives a negative value, the tap is dropped. In the library this probably happens when the session is no longer in the data. The current code would hand -1 to the outer listener, which can only be misused as an index.

When a car listener is set, it wins and the fallback is skipped. Otherwise the outer OnItemClickListener is fetched once and called with (null, null, sessionPosition), exactly as today, with the warning comment kept beside it. If it is null as well, nothing happens. The header comment changes to describe this order and to drop the claim that a listener must be set. The comment on the auction2Adapter field also becomes wrong, because the anonymous listener now just calls dispatchCarClick and no longer goes through that field. I keep the field itself, since it is package-visible and something may still read it, and reword its comment to say it is kept for compatibility. The comment inside convert about looking up the position at tap time stays, minus the remark that the inner position is dropped, because that is no longer true.

Take a list [A, B] and a tap on the third car in B's grid, inner position 2. Under the current lines the outer listener receives onItemClick(null, null, 1) and nothing about the car. With a car listener set, it receives onCarClick(B, 1, 2) and the outer listener is not called. With only the outer listener set, it still receives onItemClick(null, null, 1). With neither set, the current code throws a NullPointerException on getOnItemClickListener().onItemClick. The new code returns quietly. Now suppose B was removed from the data but its card still delivers a tap before the rebind. Today the outer listener would probably receive position -1. Now neither listener is called.

Nothing else in the file needs to change. The width calculation, the title text, the timer and the status views are untouched. The inner adapter still gets a new listener on every bind, which is harmless because it simply replaces the previous one. MyViewHolder keeps building the grid and divider once. Since dispatchCarClick is an instance method of the outer class, the anonymous listener can call it without qualification.

A test should bind two sessions with a few cars each and simulate an inner item click on the second card. It should assert onCarClick receives that session, position 1 and the inner index. With only the outer listener set, it should assert the call is onItemClick(null, null, 1). With no listener set, it should assert the tap does not throw. A last case should remove the session from the data before the click and check that neither listener fires.

@@ -1,9 +1,10 @@
 /*
  * Shows auction sessions as fixed-width cards, each with a nested three-column grid of its cars
  * driven by its own AuctionCar1Adapter. MyViewHolder builds that inner adapter, grid and divider
- * once per holder, so convert only swaps in the car list and the click listener. A tap on any car
- * is passed to this outer adapter's item-click listener with the session's position, so a listener
- * is expected to be set here.
+ * once per holder, so convert only swaps in the car list and the click listener. A tap on a car
+ * goes to the OnCarClickListener when one is set, with the session, its position and the car's
+ * position in the session's car list. Without one, the tap falls back to this outer adapter's
+ * item-click listener with the session's position only, and is ignored when neither is set.
  */
 package com.solrerex.www.adapter;
 
@@ -29,10 +30,36 @@
 
 public class Auction2Adapter extends BaseQuickAdapter<Auction2Info, Auction2Adapter.MyViewHolder> {
     /**
-     * Keeps the outer adapter at hand for the anonymous listener in convert, where "this" would
-     * mean the listener itself.
+     * Refers to this adapter. Car taps in convert now go through dispatchCarClick; the field is
+     * kept for code that still reads it.
      */
     Auction2Adapter auction2Adapter = this;
+
+    /**
+     * Receives taps on single cars inside a session card.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param session         the session whose grid holds the tapped car
+         * @param sessionPosition the session's position in this adapter's data
+         * @param carPosition     the car's position in session.getAuction_car()
+         */
+        void onCarClick(@NonNull Auction2Info session, int sessionPosition, int carPosition);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * Sets the listener for taps on single cars. Passing null restores the fallback to the
+     * item-click listener, which only learns the session's position.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
+    }
+
+    public OnCarClickListener getOnCarClickListener() {
+        return onCarClickListener;
+    }
 
 
     public Auction2Adapter() {
@@ -50,11 +77,10 @@
         ((MyViewHolder) baseViewHolder).auctionCarAdapter.setNewInstance(auction2Info.getAuction_car());
         ((MyViewHolder) baseViewHolder).auctionCarAdapter.setOnItemClickListener(new OnItemClickListener() {
             // The session's position is looked up from auction2Info when tapped, not captured at
-            // bind time, so it reflects the list at that moment. The inner position is dropped.
+            // bind time, so it reflects the list at that moment.
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // 注意adapter和view为空
-                auction2Adapter.getOnItemClickListener().onItemClick(null, null, auction2Adapter.getItemPosition(auction2Info));
+                dispatchCarClick(auction2Info, position);
             }
         });
         baseViewHolder.setText(R.id.tv_title, auction2Info.getName() + "（" + DateUtils.formatDateType1(auction2Info.getStart_time()) + "-" + DateUtils.formatDateType2(auction2Info.getEnd_time()) + "）");
@@ -64,6 +90,26 @@
 
         AuctionStatus1View rl_status = (AuctionStatus1View) baseViewHolder.getView(R.id.rl_status);
         rl_status.setStatusAndTimer(auction2Info.getTime(), auction2Info.getStatus());
+    }
+
+    /**
+     * Routes a tap on the car at carPosition of the given session. The session's position is
+     * resolved now, so a session that has left the list is not reported at all.
+     */
+    private void dispatchCarClick(@NonNull Auction2Info auction2Info, int carPosition) {
+        int sessionPosition = getItemPosition(auction2Info);
+        if (sessionPosition < 0) {
+            return;
+        }
+        if (onCarClickListener != null) {
+            onCarClickListener.onCarClick(auction2Info, sessionPosition, carPosition);
+            return;
+        }
+        OnItemClickListener onItemClickListener = getOnItemClickListener();
+        if (onItemClickListener != null) {
+            // 注意adapter和view为空
+            onItemClickListener.onItemClick(null, null, sessionPosition);
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
